The loading tests stop at the first failing assertion. If the item count is off and a block holder also fails to resolve, a run reports only whichever check comes first. Fixing one then reveals the next. The creative-tab and furnace-fuel tests behave the same way. The registry expectations are also packed into one long map literal that already lists ten registries, which is as many as that form accepts. Every check should still run, but each test should report all of its mismatches in one run. The expected counts should read as one registry per line and leave room for more.

Three of the four tests in this class assert things that do not depend on each other. The first walks every registry in BuiltInRegistries.REGISTRY and compares the number of "new_vanilla_stuff" ids against a per-path expectation. It then walks the public fields of ten init classes and requires every DeferredHolder to resolve. The creative-tab test checks nine tabs independently. The furnace test posts three unrelated fuel events. Each of these runs plain assertEquals or assertNotNull calls one after another, either in a loop or as a flat sequence.

The cause of the awkwardness is the JUnit default: the first failing assertion throws and ends the test. Say a refactor leaves 98 items instead of 99 and also unbinds a block holder. Today the registry loop reports only one of those two, whichever registry the iteration reaches first, and the holder loop never runs. The maintainer fixes the item count, reruns, and only then learns about the block. The same happens in the tab test. If BUILDING_BLOCKS gains a fifth entry and COMBAT drops to 22, the first assertEquals throws and the size check on COMBAT never runs.

JUnit already has the idiom for this, assertAll. It runs every executable it is given, collects every failure, and throws one MultipleFailuresError that lists them all. That is what these tests mean: many independent facts, all of which should hold. I would rather use it than try-catch blocks that gather errors by hand, or split each tab into its own test method. Splitting would scatter the tab expectations across many methods and would call tab(...) in separate tests, which hides how the tabs relate to each other.

For the registry test, the loops have to stay loops, because the registries and fields are found at run time. So each loop body adds an Executable to a List instead of asserting directly, and assertAll receives the whole collection at the end. JUnit has an assertAll overload that takes a Collection of Executable, so no stream plumbing is needed. The loop variables registry and field are effectively final, and so is the pattern variable holder, so the lambdas can capture them. expected is never reassigned either.

The reflective field.get(null) stays outside the lambda as the instanceof filter. Only fields that actually hold a DeferredHolder contribute a check, as they do now. A non-holder public field still adds nothing. An IllegalAccessException from getFields() results is not expected, since those fields are public, and the method keeps its throws Exception either way. The failure message for a holder remains field.getName(). For a registry count it remains the full registry location string, and the existing comment about reporting under the field's name stays true. The lambda does not change what is compared. The count still filters on getNamespace().equals("new_vanilla_stuff") and still casts the long count to int, as before.

The expected map is the second idiom to replace. Map.of with ten key-value pairs sits exactly at the largest overload the method has. A new kind of registration, which the comment above it invites, would need an eleventh pair and would fail to compile in a confusing way. Map.ofEntries with one Map.entry per line has no such ceiling. It reads as a table, one registry per line, and the next kind of registration is a one-line addition. The contents stay identical: item 99, block 14, block_entity_type 1, entity_type 4, fluid 2, fluid_type 1, mob_effect 1, particle_type 2, sound_event 2 and menu 3. Any path not listed still falls back to 0 through getOrDefault, so creative_mode_tab must still count zero. Map.ofEntries also rejects duplicate keys, as Map.of does.

The creative-tab test turns into one assertAll call with one lambda per existing assertion, in the same order. Every expected list and size stays as it is: four building blocks, the single spawn egg, the single functional block, index 0 and index 37 of tools and utilities, 8 natural blocks, 13 food items, 23 combat items, 9 ingredients, and an empty redstone tab. The comment about pinning only the first and last of the 38 entries moves inside the argument list, next to the two lambdas it explains, and stays true. If the tools tab were shorter than 38, get(37) would still throw IndexOutOfBoundsException. Inside assertAll that error is collected alongside any other failure instead of hiding them. A missing tab key, which makes mod.tabs().get(key) return null, is collected the same way.

The furnace test gets the same treatment with three lambdas. BLAZEFIRE_TANK still starts from 0 and must come back as 5500, and NETHERPIZ still starts from 0 and must come back as 1558. FIRE_TANK still passes 300 and expects 300 unchanged, as the Javadoc on burnTime describes. Each call to burnTime posts a fresh event on mod.bus(), so running them inside assertAll does not change their results. They still run in the order written, because assertAll executes its executables sequentially.

I leave the dispenser test alone. Its steps depend on each other: the boat only exists once dispense has run, and iterator().next() throws if it does not. Grouping those assertions would only produce follow-on failures after the first real one. Its final check on stack.isEmpty() is meaningful only once the boat check has passed.

The imports change to match. There is a static import for assertAll next to the other Assertions imports, java.util.ArrayList for the collected checks, and org.junit.jupiter.api.function.Executable for the list's element type. No existing import becomes unused. List and Map are still used, and Field, Registry and DeferredHolder are still referenced in the loops.

No assertion is dropped or loosened. Every value that was compared is still compared against the same expectation with the same message. What changes is how failures surface. With two wrong counts, a run that today reports "minecraft:item ==> expected: <99> but was: <98>" and stops would report that line together with the block failure under a single MultipleFailuresError. When everything passes, the tests behave as they do today.

@@ -1,11 +1,13 @@
 package net.mcreator.newvanillastuff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest {
 	/**
@@ -42,19 +45,32 @@
 	void eachRegistryHoldsTheModsEntriesAndEveryHolderResolves() throws Exception {
 		// Entry counts in the mod's namespace, keyed by registry path. Any registry not listed
 		// must hold none, so a new kind of registration needs an entry here.
-		Map<String, Integer> expected = Map.of("item", 99, "block", 14, "block_entity_type", 1, "entity_type", 4, "fluid", 2, "fluid_type", 1, "mob_effect", 1,
-				"particle_type", 2, "sound_event", 2, "menu", 3);
+		Map<String, Integer> expected = Map.ofEntries(
+				Map.entry("item", 99),
+				Map.entry("block", 14),
+				Map.entry("block_entity_type", 1),
+				Map.entry("entity_type", 4),
+				Map.entry("fluid", 2),
+				Map.entry("fluid_type", 1),
+				Map.entry("mob_effect", 1),
+				Map.entry("particle_type", 2),
+				Map.entry("sound_event", 2),
+				Map.entry("menu", 3));
+		// Every check runs even after one fails, so a single run lists every wrong count and
+		// every unresolved holder.
+		List<Executable> checks = new ArrayList<>();
 		// Walks every registry, including creative_mode_tab, which must count zero.
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
-			assertEquals(expected.getOrDefault(registry.key().location().getPath(), 0),
-					(int) registry.keySet().stream().filter(id -> id.getNamespace().equals("new_vanilla_stuff")).count(), registry.key().location().toString());
+			checks.add(() -> assertEquals(expected.getOrDefault(registry.key().location().getPath(), 0),
+					(int) registry.keySet().stream().filter(id -> id.getNamespace().equals("new_vanilla_stuff")).count(), registry.key().location().toString()));
 		// Only public fields are checked, and a failure is reported under the field's name.
 		for (Class<?> init : List.of(NewVanillaStuffModItems.class, NewVanillaStuffModBlocks.class, NewVanillaStuffModBlockEntities.class, NewVanillaStuffModEntities.class,
 				NewVanillaStuffModFluids.class, NewVanillaStuffModFluidTypes.class, NewVanillaStuffModMobEffects.class, NewVanillaStuffModParticleTypes.class,
 				NewVanillaStuffModSounds.class, NewVanillaStuffModMenus.class))
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertNotNull(holder.get(), field.getName());
+					checks.add(() -> assertNotNull(holder.get(), field.getName()));
+		assertAll(checks);
 	}
 
 	/**
@@ -67,18 +83,20 @@
 
 	@Test
 	void eachNamedCreativeTabHoldsItsEntriesInOrderAndNoOtherTabHoldsAny() {
-		assertEquals(List.of(NewVanillaStuffModItems.WOOD_WALL.get(), NewVanillaStuffModItems.WOOD_WALL_2.get(), NewVanillaStuffModItems.DARK_OAK_WALL.get(),
-				NewVanillaStuffModItems.CANDYSTAM.get()), tab(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of(NewVanillaStuffModItems.TANTUKA_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(NewVanillaStuffModItems.MAGIC_TABLE.get()), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		// Only the first and last of the 38 entries are pinned, because index 37 counts from zero.
-		assertEquals(NewVanillaStuffModItems.WOOD_AXT_PLUS.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(0));
-		assertEquals(NewVanillaStuffModItems.BOW_PLUS.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(37));
-		assertEquals(8, tab(CreativeModeTabs.NATURAL_BLOCKS).size());
-		assertEquals(13, tab(CreativeModeTabs.FOOD_AND_DRINKS).size());
-		assertEquals(23, tab(CreativeModeTabs.COMBAT).size());
-		assertEquals(9, tab(CreativeModeTabs.INGREDIENTS).size());
-		assertEquals(List.of(), tab(CreativeModeTabs.REDSTONE_BLOCKS));
+		// Each tab is checked on its own, so one wrong tab does not hide the others.
+		assertAll(
+				() -> assertEquals(List.of(NewVanillaStuffModItems.WOOD_WALL.get(), NewVanillaStuffModItems.WOOD_WALL_2.get(), NewVanillaStuffModItems.DARK_OAK_WALL.get(),
+						NewVanillaStuffModItems.CANDYSTAM.get()), tab(CreativeModeTabs.BUILDING_BLOCKS)),
+				() -> assertEquals(List.of(NewVanillaStuffModItems.TANTUKA_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS)),
+				() -> assertEquals(List.of(NewVanillaStuffModItems.MAGIC_TABLE.get()), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS)),
+				// Only the first and last of the 38 entries are pinned, because index 37 counts from zero.
+				() -> assertEquals(NewVanillaStuffModItems.WOOD_AXT_PLUS.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(0)),
+				() -> assertEquals(NewVanillaStuffModItems.BOW_PLUS.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(37)),
+				() -> assertEquals(8, tab(CreativeModeTabs.NATURAL_BLOCKS).size()),
+				() -> assertEquals(13, tab(CreativeModeTabs.FOOD_AND_DRINKS).size()),
+				() -> assertEquals(23, tab(CreativeModeTabs.COMBAT).size()),
+				() -> assertEquals(9, tab(CreativeModeTabs.INGREDIENTS).size()),
+				() -> assertEquals(List.of(), tab(CreativeModeTabs.REDSTONE_BLOCKS)));
 	}
 
 	/**
@@ -91,9 +109,10 @@
 
 	@Test
 	void furnaceFuelsBurnTheirTimeAndOtherItemsKeepTheirs() {
-		assertEquals(5500, burnTime(NewVanillaStuffModItems.BLAZEFIRE_TANK.get(), 0));
-		assertEquals(1558, burnTime(NewVanillaStuffModItems.NETHERPIZ.get(), 0));
-		assertEquals(300, burnTime(NewVanillaStuffModItems.FIRE_TANK.get(), 300));
+		assertAll(
+				() -> assertEquals(5500, burnTime(NewVanillaStuffModItems.BLAZEFIRE_TANK.get(), 0)),
+				() -> assertEquals(1558, burnTime(NewVanillaStuffModItems.NETHERPIZ.get(), 0)),
+				() -> assertEquals(300, burnTime(NewVanillaStuffModItems.FIRE_TANK.get(), 300)));
 	}
 
 	@Test
